The segment screens show rows in an order nobody controls. When a request for the paged category list brings no sorting, or sorts on something several categories share, the database may arrange the rows differently for each page, so a category can appear on two pages and another on none. The price-group parameters of one category also come back in arbitrary order. Paging through the list must show every matching category, with the requested sorting still leading. The detail must always list priceGroup, priceGroup2, priceGroup3 in that order. Totals, filters and deletion stay as they are.

The paged list runs one query per request. It takes its ordering from `param.fillOrders(query, itmItemCateDO)`, its limits from `param.setPaging(query)`, and then asks for a count and for the records. Nothing between those two calls guarantees that the ordering is complete. If the request names no sort field, `fillOrders` probably adds nothing, and the query then goes out with a limit and an offset but no ordering at all.

That is a correctness problem and not only a cosmetic one. A limit and an offset only mean something against a fixed sequence of rows. Without an ordering, the database is free to choose a sequence for each statement, and it can choose differently when the offset changes, when the plan changes or when rows are written in between. Each page is a separate statement, so two pages can be cut from two different sequences.

A small example shows it. Say four categories match, with codes C1, C2, C3 and C4, and the page size is two. Under the present lines the first request may see the sequence C1, C3, C2, C4 and return C1 and C3. The second request may see C1, C2, C3, C4 and return C3 and C4. The total says four, C3 is there twice and C2 never appears. With the code as the final sort key, the first page is C1 and C2 and the second is C3 and C4, whatever plan is chosen.

The same weakness remains when the request does sort, but on a field that many categories share. Rows with equal values are then still free to swap between statements. So supplying a default only when no sorting is given is not enough. The code has to follow whatever was asked for, as the last key. The requested sorting keeps its full effect, because a later key only decides between rows that the earlier ones leave equal.

I choose the category code as that last key because it is the only value a record in this list carries. Should two rows ever share a code, they would still be interchangeable for the database, but they would also be identical in the result, so the list reads the same either way. An id would be the more usual choice for a tie-breaker, yet here it would separate rows that the reader cannot tell apart.

The natural sort for this screen is the code itself, possibly descending. Appending the code blindly would then produce the same column twice in the ordering. Many databases shrug at that, but some reject a repeated sort column. So I look at the order specifiers already held in the query metadata and leave the query alone when one of them targets `itmItemCateDO.itemCateCode`. A request for the code descending therefore stays exactly that, and for the four categories above its first page is C4 and C3.

That check compares Querydsl paths, which are equal when their metadata is equal. I expect `fillOrders` to build its paths from the entity path it is handed, so a requested code sort should match. That still has to be checked against the param class. If it builds them some other way, the consequence is mild: the redundant key is appended after the requested one, and the sequence of rows is still right.

The place of the new step matters. It has to come after `fillOrders`, because order specifiers apply in the sequence in which they are added, and a code key added first would override the user's sorting. I put it before `setPaging`, so the ordering is settled before the page is cut. The total is unaffected: `fetchCount` builds a count from the filter and uses neither the limits nor the ordering. The comment there mentions only the limits, so I extend it to say so.

The detail query has the same gap in a smaller form. It filters on the category, on the three codes of `PRICE_GROUP_LIST` and on the delete flag, then goes straight to `fetch()`. Suppose a category has priceGroup2 with id 12, priceGroup with id 15 and priceGroup3 with id 18. Today the result may come as 12, 15, 18 if the database happens to follow the id, or in another sequence. With the new ordering it is always 15, 12, 18, which is priceGroup, priceGroup2, priceGroup3.

For that I sort by `controlParamCode` ascending and then by `id`. The three codes share the prefix priceGroup, the bare one is the shortest, and the others differ only in a final digit, so ascending text order equals the order of the list. The id settles the case where one category holds two live rows with the same code. I do not know whether a constraint forbids that, and the key costs nothing.

The alternative would be a case expression that ranks each code by its position in `PRICE_GROUP_LIST`. It would survive a later code whose text order departs from its place in the list, such as one ending in 10. For three codes that already sort correctly it is more machinery than the problem needs, and it makes the generated query harder to read. I state the dependency in the comment on the constant instead, so that whoever extends the list sees it.

For callers nothing changes in shape. `ItmItemSegmentInfoServiceImpl` calls the paged search, the detail lookup and the delete with the arguments it passes now, and gets the same types back. What it can notice is the sequence of the rows. The delete itself needs no ordering and keeps its condition, since it removes a set of rows and returns nothing.

A test should pin four things. With no sorting requested, walking all pages of a small set yields each code once, in ascending order. With a requested field whose values tie, that field leads and the code decides within it. With the code requested descending, the order holds that single key and the pages run downwards. For the detail, rows inserted as priceGroup2, priceGroup, priceGroup3 come back in list order, and two live rows with one code come back by id.

@@ -4,6 +4,10 @@
  * those same parameters are physically deleted. The read and the delete share PRICE_GROUP_LIST, so
  * the delete removes exactly the parameter codes the detail query can return, plus any
  * soft-deleted copies of them.
+ *
+ * Both reads return their rows in a fixed order. The paged list always ends its ordering with the
+ * category code, so consecutive pages are cut from one and the same sequence. The detail query
+ * follows the order of PRICE_GROUP_LIST.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -14,6 +18,7 @@
 import com.dortera.yst.supportdomain.item.vo.ItmItemCateParaSegmentVO;
 import com.dortera.yst.supportdomain.item.vo.ItmItemSegmentInfoPagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -34,6 +39,9 @@
   /**
    * Only these three control parameter codes count as segment data; other control parameters of a
    * category are neither read nor deleted here.
+   *
+   * <p>The codes stand in the order in which the detail query returns them. That query sorts by the
+   * code text, so a code added here must also sort after the ones before it.
    */
   private static final List<String> PRICE_GROUP_LIST =
       List.of("priceGroup", "priceGroup2", "priceGroup3");
@@ -65,13 +73,16 @@
             .from(itmItemCateDO)
             .where(ExpressionUtils.allOf(predicates));
 
-    // Ordering and paging come from the param object. Both the count and the record fetch below
-    // run on this same filtered query.
+    // The requested ordering comes from the param object and leads. It may be empty or leave ties,
+    // so it is completed before the page is cut; otherwise a category could show up on two pages
+    // and another one on none. Both the count and the record fetch below run on this same filtered
+    // query.
     param.fillOrders(query, itmItemCateDO);
+    completePagingOrder(query);
     param.setPaging(query);
 
-    // fetchCount builds a count query from the filter and leaves out the page limits. The total is
-    // therefore every matching category, while the records are one page of it.
+    // fetchCount builds a count query from the filter and leaves out the ordering and the page
+    // limits. The total is therefore every matching category, while the records are one page of it.
     return PagingVO.<ItmItemSegmentInfoPagingVO>builder()
         .total(query.fetchCount())
         .records(query.fetch())
@@ -83,7 +94,8 @@
    */
   public List<ItmItemCateParaSegmentVO> findDetailByItemCateCode(String itemCateCode) {
     // Returns the price-group parameters of one category, each carrying id, codes, name, value and
-    // remark. Soft-deleted rows are skipped.
+    // remark. Soft-deleted rows are skipped. The rows come back in the order of PRICE_GROUP_LIST,
+    // and the id decides between rows that share a parameter code.
     return jpaQueryFactory
         .select(
             Projections.bean(
@@ -106,6 +118,9 @@
                         .deleteFlag
                         .isNull()
                         .or(itmCateContrParaDO.deleteFlag.eq(0))))
+        .orderBy(
+            itmCateContrParaDO.controlParamCode.asc(),
+            itmCateContrParaDO.id.asc())
         .fetch();
   }
 
@@ -124,4 +139,21 @@
                 .and(itmCateContrParaDO.controlParamCode.in(PRICE_GROUP_LIST)))
         .execute();
   }
+
+  /**
+   * 补全分页排序
+   *
+   * <p>Appends the category code as the last sort key. A record of the paged list carries nothing
+   * but this code, so rows that still tie afterwards are identical in the result.
+   */
+  private void completePagingOrder(JPAQuery<ItmItemSegmentInfoPagingVO> query) {
+    for (OrderSpecifier<?> order : query.getMetadata().getOrderBy()) {
+      // Already sorted by the code, in whichever direction was requested. Some databases reject
+      // the same column twice in one ordering.
+      if (itmItemCateDO.itemCateCode.equals(order.getTarget())) {
+        return;
+      }
+    }
+    query.orderBy(itmItemCateDO.itemCateCode.asc());
+  }
 }
